Reliability events logged for a flow lose their transaction id, message type and call id once the flow's cached signaling identifiers have expired, or when there is no flow id at all. A caller that still holds those identifiers should be able to supply them for use when the cache has nothing, so late events stay traceable. Cached data keeps priority, and existing Kotlin and Java calls must behave as today.

logReliabilityEventWithTransactionDataFromCache has one source for the transaction id and message type it attaches: the entry in flowIdToMetricIdentifiersMap for the given flow id. If the flow id is null, or the entry has expired or was never stored, both stay null and the event goes out with only the caller's extra data and call id. Yet a caller may well have the identifiers in hand. The push processing code, for instance, builds a MetricIdentifiers object from push metadata. Short of storing that object in the cache, the only route today is to unpack it into extraData and sharedCallId by hand, under the right annotation keys.

I want an optional MetricIdentifiers argument that is consulted only when the cache lookup yields nothing. Asking callers to store the identifiers again before logging would also work, but it replaces whatever the flow currently holds and does nothing for a null flow id. A longer cache lifetime would only move the point at which data disappears, and would keep entries around for every flow.

The main choice is whether to fill gaps field by field or to take one object whole. A transaction id and a message type describe one signaling message, so borrowing one from the cache and the other from the fallback could produce a pair that never existed. I therefore pick a single source: the cached entry if there is one, even when some of its fields are null, and otherwise the fallback. An explicit sharedCallId still beats both.

Take flow id 42 with no cached entry, empty extra data, no sharedCallId, and identifiers carrying transaction id "t1", message type "OFFER" and call id "c1". At present there is no way to pass that object, so the event has a null call id and no extra data. With it supplied as the fallback, the event carries call id "c1", with "t1" under ANNOTATION_TRANSACTION_ID and "OFFER" under ANNOTATION_PAYLOAD_TYPE. If flow 42 does have a cached entry with transaction id "t9" and a null message type, the result is "t9" and no added message type, with or without the fallback. Fallback values overwrite the caller's extra data under the same keys just as cached ones do, so the comment that speaks only of cached values has to be widened.

The new parameter goes last and defaults to null, so Kotlin calls compile unchanged and reach the same values as before. Java ignores Kotlin defaults, and a Java caller passing all five arguments would stop compiling, so I add JvmOverloads to keep that form available. Whether such callers exist still has to be checked, but the annotation is cheap. Tests should pin down a missing entry with a fallback, a null flow id with a fallback, a partly empty cached entry winning over a full fallback, an explicit sharedCallId winning over both, and no fallback giving today's output.

@@ -224,38 +224,35 @@
 
     /**
      * Log a reliability event with the runtime-provided type and sharedCallID. Will attempt to attach
-     * as much signaling metadata from the cache as possible.
-     */
+     * as much signaling metadata from the cache as possible. When the cache has no entry for the
+     * flow, or [flowId] is null, the metadata is taken from [fallbackIdentifiers] instead, if given.
+     */
+    @JvmOverloads
     fun logReliabilityEventWithTransactionDataFromCache(
         event: RpClientReliabilityEvent,
         flowId: Long?,
         extraData: Map<String, String>? = emptyMap(),
         sharedCallId: String? = null,
-        isCritical: Boolean? = null
+        isCritical: Boolean? = null,
+        fallbackIdentifiers: MetricIdentifiers? = null
     ) {
         // A LinkedHashMap keeps the caller's extra data in insertion order; a null extraData is
         // treated as empty.
         val extraDataWithTxsData: MutableMap<String, String> = LinkedHashMap()
         extraData?.let { extraDataWithTxsData.putAll(it) }
-        var transactionId: String? = null
-        var messageType: String? = null
-        // An explicit sharedCallId takes precedence; the cached call id is used only when none was
-        // passed.
-        var callId: String? = sharedCallId // null unless passed through
-        // With a null flow id or an expired or missing cache entry, the event is logged with only
-        // the caller's extra data and call id.
-        flowId?.let {
-            val identifiers = flowIdToMetricIdentifiersMap.get(flowId)
-            if (identifiers != null) {
-                if (callId == null) {
-                    callId = identifiers.sharedCallId
-                }
-                transactionId = identifiers.transactionId
-                messageType = identifiers.messageType
-            }
-        }
-        // These are added after putAll, so cached transaction id and message type overwrite caller
-        // entries under the same keys.
+        // With a null flow id or an expired or missing cache entry, the caller's fallback is used.
+        // One source is taken whole rather than field by field, so that the transaction id of one
+        // message is never paired with the type of another. With neither source, the event is
+        // logged with only the caller's extra data and call id.
+        val identifiers: MetricIdentifiers? =
+            flowId?.let { flowIdToMetricIdentifiersMap.get(it) } ?: fallbackIdentifiers
+        val transactionId: String? = identifiers?.transactionId
+        val messageType: String? = identifiers?.messageType
+        // An explicit sharedCallId takes precedence; the call id from the identifiers is used only
+        // when none was passed.
+        val callId: String? = sharedCallId ?: identifiers?.sharedCallId
+        // These are added after putAll, so the transaction id and message type from the cache or
+        // the fallback overwrite caller entries under the same keys.
         transactionId?.let { extraDataWithTxsData[ANNOTATION_TRANSACTION_ID] = it }
         messageType?.let { extraDataWithTxsData[ANNOTATION_PAYLOAD_TYPE] = it }
         RpAnalyticsLog.logReliabilityEvent(
